The hot-comments screen can only move forward through pages. Once it has loaded, nothing starts it over from the first page, so comments posted since then never appear. If the running screen is handed a new intent, it ignores it and keeps the old feed's comments. That can happen when it is brought back for another feed or for the same feed.

Other parts of the screen should be able to reload the list from the top, without an older pending page being appended afterwards. A new intent with a valid feed id should switch the screen to that feed and reload it.

Today the screen loads comments one way only. onCreate reads "key_feed_id" and queues loadHotComments(startNo) with startNo at 0. It then builds a CommentAdapter over the shared comments list. Paging is driven from outside: the scroll listener adds CommentListActivity.PAGE_SIZE to activity.startNo and calls loadHotComments with the new offset. Nothing ever sets startNo back to 0, clears the list or resets reachedEnd. Once a user has paged to the end, the only way to see newer hot comments is to close the screen and open it again.

The second gap is the intent. The feed id is read once in onCreate. If the activity is reused and handed a new intent, the inherited onNewIntent does nothing with it. getIntent still returns the old intent, feedId keeps its old value, and the list keeps showing the old feed. The adapter was built with that feedId too, and the AddCommentView was bound to it through setReplyTarget(feedId, replyingTo).

I want one package-visible operation, refreshComments, that starts the list over. onNewIntent should use it after it has decided which feed to show. Package visibility fits the file. The listeners already reach into the activity's fields and methods, and a future listener, for instance one that runs after a comment is posted, could call the refresh the same way.

The hard part is pending requests. A page request may still be in flight when the list is reset, because the scroll listener has just asked for startNo 30. Its response listener would then probably append 15 stale comments to a list that now starts from 0, or from another feed. Volley already supports this case. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. A cancelled request is not delivered when the cancel happens on the main thread. So loadHotComments will tag each request with the activity itself, and refreshComments will call cancelAll(this) before anything else. I considered wrapping HotCommentsResponseListener in a generation check inside this class. That would mean more code to reach the same result as a tag, which Volley has built in.

Clearing the list also needs care with the adapter. CommentAdapter is constructed with comments.size() as a separate argument besides the list. It probably keeps that count, so clearing the list and calling notifyDataSetChanged might leave it believing old positions still exist. The adapter also takes feedId, which may change on a new intent. Building a fresh adapter is the safe choice. I will move the construction from onCreate into a small bindAdapter method that both onCreate and refreshComments call. The arguments stay exactly as they are now: this, comments.size(), feedId, comments. In onCreate the list is still empty, so the size is 0 as before. In refreshComments the list has just been cleared, so the size is also 0. The response listener probably reads activity.commentAdapter each time it runs, so replacing the field should be enough. That is worth checking against the listener.

Besides clearing comments and setting startNo to 0, refreshComments resets reachedEnd to false. Otherwise the scroll listener would probably stop paging after the first reloaded page. It also resets lastVisiblePosition to 0, which the scroll listener probably uses to tell where the user is. Then it rebinds the adapter and calls loadHotComments(startNo). Setting a new adapter on a ListView already puts it back at the top, so no separate scroll call is needed.

loadHotComments itself barely changes. It still builds the same URL from feedId, the current user's uid and token, the given offset and PAGE_SIZE. It still never writes the startNo field, and its javadoc stays true. I only add one sentence saying each request is tagged with the activity so a refresh can cancel it. The setTag call goes right before the request is added to the queue. The URL parameters stay the same, so nothing the server relies on is touched.

onNewIntent follows the same rule onCreate uses for a bad feed id, but it must not finish. The screen is already showing a valid feed, so a new intent whose "key_feed_id" is missing or not positive leaves everything alone. For a valid id, it calls setIntent so later getIntent calls see the latest extras. If the id differs from the current feedId, it stores the new id and clears replyingTo, because a reply target from another feed makes no sense. It then rebinds the AddCommentView with setReplyTarget(feedId, replyingTo), the same call onCreate makes. If the id is the same, the reply target is kept and only the list is reloaded. In both cases it ends with refreshComments.

Here is an example. The user is on feed 42, has scrolled until startNo is 30, and reachedEnd has become true. Today a new intent carrying feed 57 changes nothing. The list still shows feed 42's comments, and no request goes out. After the change, any pending request tagged with the activity is cancelled, and the list is emptied. startNo becomes 0 and reachedEnd false, the adapter is rebuilt for feed 57, and the request goes out with feed_id=57, startno=0 and num=15. A new intent for feed 42 itself does the same reset with feed_id=42 and keeps the current reply target. A new intent with no feed id, or with 0, leaves feed 42, its 30 offset and its comments exactly as they were.

onNewIntent can only reach an instance whose onCreate passed the feed id check. When the check fails, onCreate calls finish and returns. So addCommentView and listView are set by the time a refresh runs, and refreshComments needs no null checks for them. A refresh that runs while no request is pending makes cancelAll a no-op. Volley does not pass a cancelled request to the ErrorListener, so CommentListErrorListener is not triggered by the reset.

Existing callers keep working. The scroll listener still reads and writes activity.startNo and calls loadHotComments with the same signature. The long-click listener still calls showCommentDialog, and the copy listener still holds the activity. PAGE_SIZE stays a static final 15. The class comment at the top gets one more sentence about reloading from the first page and about new intents. The comment in onCreate about the size argument being 0 is rewritten to fit the bindAdapter call.

A test should pin down a few things. The request's tag should be the activity. After refreshComments, comments should be empty, startNo 0, reachedEnd false, and a fresh adapter should be set on the list. A response for a request made before the refresh should not be delivered. onNewIntent with -1 or 0 should change nothing. With a different id, it should update feedId, clear replyingTo and produce a URL with that feed_id and startno=0. With the same id, it should keep replyingTo.

@@ -3,11 +3,14 @@
  * current user's uid and token, a start offset, and a page size of 15. The response, error,
  * long-click, scroll and dialog-action listeners are each given this activity. Its package-visible
  * fields, such as comments, startNo, reachedEnd and replyingTo, are open to those listeners. An
- * AddCommentView is bound to the feed and to the current reply target.
+ * AddCommentView is bound to the feed and to the current reply target. The list can be started
+ * over from the first page, dropping any page still pending, and a new intent carrying a valid
+ * feed id switches the screen to that feed and reloads it.
  */
 package com.welmevio.v1.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,59 @@
         getTitleBar().setTitle("热门评论");
         listView = (ListView) findViewById(R.id.list_comments);
         // The adapter shares the comments list itself; the list is still empty at this point, so
-        // the size argument is 0.
+        // the adapter is built with a size of 0.
+        bindAdapter();
+        listView.setOnItemLongClickListener(new CommentItemLongClickListener(this));
+        listView.setOnScrollListener(new CommentListScrollListener(this));
+
+        addCommentView = (AddCommentView) findViewById(R.id.id_addcomment_parent);
+        // replyingTo has not been assigned yet, so the target is set with a null comment.
+        addCommentView.setReplyTarget(feedId, replyingTo);
+
+    }
+
+    /**
+     * A new intent without a usable feed id leaves the current feed and its comments alone. A
+     * valid one becomes the current intent; if it names another feed, the reply target is cleared
+     * and the comment box is bound to the new feed. Either way the list is reloaded from the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newFeedId = intent.getIntExtra("key_feed_id", -1);
+        if (newFeedId <= 0) {
+            return;
+        }
+        setIntent(intent);
+        if (newFeedId != feedId) {
+            feedId = newFeedId;
+            replyingTo = null;
+            addCommentView.setReplyTarget(feedId, replyingTo);
+        }
+        refreshComments();
+    }
+
+    /**
+     * Starts the list over from the first page. Any hot-comment request still pending for this
+     * activity is cancelled so its page cannot be appended afterwards; the shown comments are
+     * cleared, paging is reset and the first PAGE_SIZE comments are requested again.
+     */
+    void refreshComments() {
+        UJApplication.getInstance().getRequestQueue().cancelAll(this);
+        comments.clear();
+        startNo = 0;
+        reachedEnd = false;
+        lastVisiblePosition = 0;
+        bindAdapter();
+        loadHotComments(startNo);
+    }
+
+    /**
+     * Builds a fresh adapter over the comments list itself for the current feed id and sets it on
+     * the list view. The adapter is given the list's size when it is built, so it is rebuilt
+     * rather than reused whenever the list is started over.
+     */
+    void bindAdapter() {
         commentAdapter = new CommentAdapter(
                 this,
                 comments.size(),
@@ -74,13 +129,6 @@
                 comments
         );
         listView.setAdapter(commentAdapter);
-        listView.setOnItemLongClickListener(new CommentItemLongClickListener(this));
-        listView.setOnScrollListener(new CommentListScrollListener(this));
-
-        addCommentView = (AddCommentView) findViewById(R.id.id_addcomment_parent);
-        // replyingTo has not been assigned yet, so the target is set with a null comment.
-        addCommentView.setReplyTarget(feedId, replyingTo);
-
     }
 
     /**
@@ -103,7 +151,8 @@
     /**
      * Builds the GET URL from the feed id, the current user's uid and token, the given offset and
      * PAGE_SIZE; for example, an offset of 0 asks for the first 15 comments. The parameter shadows
-     * the field, and this method never changes the startNo field.
+     * the field, and this method never changes the startNo field. Each request is tagged with this
+     * activity so that a refresh can cancel it before it is delivered.
      */
     void loadHotComments(int startNo) {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +172,7 @@
                 new HotCommentsResponseListener(this),
                 new CommentListErrorListener(this)
         );
+        commentRequest.setTag(this);
         UJApplication.getInstance().getRequestQueue().add(commentRequest);
     }
 }
